When loading a video segment fails partway, for example because its audio track cannot be prepared, the caller gets an exception but the segment keeps the decoders it has already opened, and the metadata retriever is never released. These hold scarce media resources. A failed load should leave nothing open and still report the same error. Successful loads should behave as they do now.

loadSource starts by releasing the old decoders, then assigns a new one to decoder and goes on to read metrics from it. Nothing handles an exception thrown after that assignment. In the VIDEO branch there are several such points: setDataSource on the retriever can throw a runtime exception, building the AUDIO decoder can throw an IOException, prepare can fail, and Integer.parseInt throws if the rotation text is not a number. In each case the new decoder stays in the field, and retriever.release() is skipped because it sits after all of them as an ordinary statement.

Take a video with a sound track whose audio decoder fails in prepare. Under the present lines hasAudio is non-null, audioDecoder is assigned, prepare throws, and the caller is left with decoder and audioDecoder both set and a retriever that only garbage collection can clean up. The decoders go away only if somebody calls loadSource again or releases them explicitly, which a caller that has just been told the load failed has little reason to do. With the change, the retriever is already released before the audio decoder is built, both decoder fields are null afterwards, and the same exception reaches the caller. For a healthy file with rotation text "90", rotation is 90 both before and after, and both decoders stay open.

The cleanup belongs in loadSource, around the whole opening step, because that covers every media type and every failure point with a single handler. I move the opening step into a private method so the type branches keep their shape, and loadSource catches IOException and RuntimeException, calls releaseDecoders and rethrows the exception unchanged. Catching only IOException would miss what the retriever and the number parsing throw. Asking callers to release after a failure would be weaker: when the failure happens inside the constructor, they never receive an object to release.

The retriever needs its own finally, since it is a local that releaseDecoders knows nothing about. It is only needed for two strings, so I read both inside the try and release it straight away. I still parse the rotation after the audio step, so a file that is bad in both respects reports the audio failure first, as today, and rotation is not overwritten when audio fails. One visible difference is that decoder is null after any failed load. That is already the outcome when building the first decoder throws, so callers should cope with it, though it is worth checking. I do not reset the metrics from an earlier load; the exception is the signal not to trust them.

MediaDecoder.release has to tolerate a decoder whose prepare did not finish. It probably does, but that should be confirmed. A test should force a failure in the audio step and check that both decoder fields are null, that the original exception arrives, and that a later loadSource with a good path succeeds. Another should check that a normal video load keeps its decoders and its rotation.

@@ -61,6 +61,19 @@
     public void loadSource() throws IOException {
         releaseDecoders(); //加载后重新赋值source，原来的旧decoder需要释放
 
+        try {
+            openSource();
+        } catch (IOException | RuntimeException e) {
+            releaseDecoders(); //加载失败，已打开的decoder也要释放
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the decoders for the current type and reads the metrics from them. When it throws,
+     * some decoders may already be assigned; loadSource releases them.
+     */
+    private void openSource() throws IOException {
         decoder = new MediaDecoder(type, this);
         if(type == MediaType.COLOR){
             // COLOR gets a fixed 720x1280 portrait size with no rotation; only duration and
@@ -79,20 +92,24 @@
         }else if (type == MediaType.VIDEO){
             //获取视频宽高，时长
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // A VIDEO load needs sourcePath set beforehand, because the retriever reads the same
-            // file the decoders were built for.
-            retriever.setDataSource(sourcePath);
+            String hasAudio; //是否有音轨
+            String degrees; //旋转角度
+            try {
+                // A VIDEO load needs sourcePath set beforehand, because the retriever reads the
+                // same file the decoders were built for.
+                retriever.setDataSource(sourcePath);
+                hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                retriever.release();
+            }
 
-            //是否有音轨
-            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             if (hasAudio != null) {
                 audioDecoder = new MediaDecoder(MediaType.AUDIO, this);
                 audioDecoder.prepare();
             }
 
-            //旋转角度
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            retriever.release();
+            rotation = Integer.parseInt(degrees);
 
             //读取decoder的format，里面有更详细的
             MediaFormat format = decoder.getFormat();
